Saving an imported contact address is a lookup followed by a separate write, with nothing tying the two together. Two saves for the same SKU at the same moment can both find no row and both insert one, leaving duplicates that readers then pick from arbitrarily. There is also no way to import addresses for several products as one unit. A failure halfway leaves some SKUs updated and others not, and nothing reports it. Each save should be atomic. We also need a batch save that stores every address or none, and says which happened.

Today `save` calls `queryBySku`, counts the rows, closes the cursor and then either calls `database.update` for that SKU or falls through to `insert`. Each of those statements runs on its own. Between the count and the write, another thread using the same database can run its own `save` for the same SKU. If both see a count of zero, both insert, and the table ends up with two rows for one SKU. That breaks the promise in the class comment that there is one address string per SKU.

Duplicates are not harmless here. Both screens that read this table call `queryBySku` and hand the cursor, positioned on the first match, to `cursorToModel`. They then parse the address detail from whichever row SQLite returns first. With two rows, which address a user sees depends on row order, not on which save happened last. A later `save` would update both rows and paper over it, but until then the data is inconsistent.

The root cause is that the check and the write are not in one transaction. The fix that matches how the code is already built is to run the existing check-then-write inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android's `beginTransaction` takes an exclusive lock, so a second save for the same SKU waits until the first has committed. It then sees the row and updates it. I considered replacing the lookup with a delete-then-insert, or leaning on a unique constraint with a conflict algorithm. Both would change the stored schema or the row IDs that existing data has, and the table definition lives elsewhere and may be relied on. Keeping the count/update/insert logic and only making it atomic changes no stored format.

The second gap is batch import. A caller importing addresses for several products has to call `save` in a loop. If the third call throws, the first two are already committed and the rest are not, and the caller cannot tell. The class is the natural place for an all-or-nothing variant. So I add `saveAll`, which takes a list, runs every item inside a single transaction and returns true only if it committed.

To share logic between the two, I move the body of `save` into a private `upsert` that returns whether a row was written. It keeps the existing lookup, the early cursor close and its comment, and the update that overwrites both columns. The update branch reports success when `database.update` touched at least one row. The insert branch reports success when `insert` did not return -1. `save` becomes a thin wrapper that opens a transaction, calls `upsert`, marks success and ends the transaction. Its signature stays `void` because it overrides the base DAO and other code may depend on it. The visible behaviour is unchanged except that it is atomic: an insert failure is still only logged by `insert`, and an exception from `update` still propagates. The `finally` rolls it back first.

`saveAll` treats a null or empty list as trivially successful and returns true without opening a transaction. Otherwise it loops over the items. The first item whose `upsert` returns false is logged with its SKU and the method returns false from inside the `try`. Because `setTransactionSuccessful` was never reached, `endTransaction` in the `finally` rolls everything back. Any exception, such as a null SKU rejected as a bind argument or an SQL error from `update`, is caught and logged in the same style `insert` already uses. It also leaves the transaction unmarked, so it rolls back too, and the method returns false. One subtlety: `insert` swallows its own exceptions and returns -1, so the -1 check is what catches insert failures in a batch. I also note in `insert`'s comment that it joins the transaction when called through `save` or `saveAll`.

Nesting needs a thought. If a caller already holds a transaction and calls `save` or `saveAll`, Android nests it. A failed `saveAll` then causes the outer transaction to roll back when it ends. For an all-or-nothing import that is the right outcome, and I mention it in the `saveAll` comment so callers are not surprised.

An example makes the difference concrete. Suppose the table is empty and two threads call `save` for SKU "A", one with address X and one with Y. Today both can count zero and both insert, leaving two rows, and `queryBySku("A")` may return X even though Y was saved last. With the transaction, the second save blocks until the first commits, then counts one and updates. One row remains, holding whichever save ran second. Now take `saveAll` with items for "A" and "B", where writing "B" fails. Calling `save` twice today leaves "A" stored and "B" missing. The new `saveAll` rolls both back, leaving the table as it was, and returns false.

Callers of `queryBySku` and `cursorToModel` see no change. Those methods are untouched and the stored columns and table name stay the same. The class comment needs updating: it should say that `save` runs its lookup and write in one transaction, and it should describe `saveAll`. I also need a `java.util.List` import.

Tests should pin down a few things. Repeated `save` calls for one SKU must leave exactly one row holding the last address. `saveAll` over new and existing SKUs must insert the new ones and update the old ones in one go, and return true. A `saveAll` whose last item has a null SKU must return false and leave earlier items unstored. An empty list must return true and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one address-detail string per product SKU in ImportContactTable. save looks up the SKU and
  * closes the cursor right after counting, then either updates the matching rows or inserts a new
- * one. Repeated saves for a SKU therefore replace its address rather than adding rows. queryBySku
+ * one, all inside one transaction so concurrent saves for a SKU cannot both insert. Repeated saves
+ * for a SKU therefore replace its address rather than adding rows. saveAll stores a whole batch in
+ * a single transaction: either every address is written or none is. queryBySku
  * returns an open cursor on the first match that the caller must close, and deleteBySku removes
  * every row for a SKU.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.cyvavia.bean.ImportAddressFromContactModel;
 
@@ -51,7 +55,37 @@
 	}
 
 	/**
-	 * Returns the row ID, or -1 on failure or any exception, which is logged.
+	 * Saves every item in one transaction. If any item fails to be written or throws, the whole
+	 * batch is rolled back and false is returned; true means every address was committed. A null or
+	 * empty list writes nothing and returns true. When called inside an outer transaction, a failed
+	 * batch also makes that outer transaction roll back.
+	 */
+	public boolean saveAll(List<ImportAddressFromContactModel> items) {
+		if (items == null || items.isEmpty()) {
+			return true;
+		}
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			for (ImportAddressFromContactModel item : items) {
+				if (!upsert(item)) {
+					AppLog.logError(TAG, "saveAll failed for sku = " + item.getmProductSku());
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception ex) {
+			AppLog.logError(TAG, "saveAll error = " + ex.getMessage());
+		} finally {
+			database.endTransaction();
+		}
+		return committed;
+	}
+
+	/**
+	 * Returns the row ID, or -1 on failure or any exception, which is logged. When reached through
+	 * save or saveAll it runs inside their transaction.
 	 */
 	public long insert(ImportAddressFromContactModel CountryModel) {
 		long result;
@@ -74,6 +108,20 @@
 
 	@Override
 	public void save(ImportAddressFromContactModel item) {
+		database.beginTransaction();
+		try {
+			upsert(item);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the rows for the item's SKU or inserts a new one. Must run inside a transaction so the
+	 * lookup and the write cannot interleave with another save. Returns true when a row was written.
+	 */
+	private boolean upsert(ImportAddressFromContactModel item) {
 		Cursor cursor = queryBySku(item.getmProductSku());
 		int count = cursor.getCount();
 		// Closing before the write means no cursor stays open while update or insert runs.
@@ -85,9 +133,9 @@
 
 			String where = "product_sku = ?";
 			// Overwrites both columns of every row with this SKU.
-			database.update("ImportContactTable", values, where, new String[]{item.getmProductSku()});
+			return database.update("ImportContactTable", values, where, new String[]{item.getmProductSku()}) > 0;
 		}else{
-			insert(item);
+			return insert(item) != -1;
 		}
 	}
 }
